The resend-and-call test does not check the 30-second rule for the second wait. After the resend it idles 30 seconds without pausing the choreographer, so frame callbacks can move the clock further. It then presses the call control without checking that it is enabled. A regression where resend or call unlocks too early, or never unlocks after a resend, would go unnoticed. Also, if an assertion fails while the choreographer is paused, the pause is never lifted and could affect later tests. Both waits should be checked the same way, and no pause should outlive its test.

The test for resend and call first reaches the code step and reads the first code. It then pauses the choreographer so that only `idleFor` moves the clock. It idles 29 seconds and asserts that resend and call are both disabled, with the call label at "اتصال بعد 0 ثانية". After one more second it asserts that both are enabled and the resend label is "اعادة ارسال". Only then does it call `ShadowChoreographer.setPaused(false)`. That first interval is pinned down properly.

The second interval is not. After `resend.performClick()` the test asserts that both controls are disabled, waits for the second code, and then simply runs `idleFor(30)` with the choreographer running again. The comment a few lines earlier explains why that matters: while frames run, frame callbacks can advance the clock, so "30 seconds" may really be more. The test then calls `call.performClick()` with no check on `call.isEnabled()`. `View.performClick` runs the click listener whether or not the view is enabled, so the third code would probably still be sent even if the call control had stayed disabled. Suppose the app, after a resend, unlocked the controls at 20 seconds, or never re-enabled them. The present lines would still pass, even though the file's header says resend or call is allowed only after 30 seconds.

The second weakness is cleanup. `setPaused(true)` and `setPaused(false)` sit in the same straight-line block, with assertions between them. If either assertion fails, the test ends with the choreographer still paused. The only `@After` method stops the token server. Whether Robolectric's resetter clears the paused flag between tests still has to be checked. The test should not depend on that, because a leaked pause would change how the next test's `idle()` calls behave and blur the cause of any follow-on failure.

My fix moves the 29-then-1-second check into a single helper, `waitForUnlock(resend, call)`. It pauses the choreographer, idles 29 seconds, asserts both controls are disabled and the call label reads zero, then idles one second, asserts both are enabled with the resend label restored, and lifts the pause. The first wait becomes a call to it, and the second wait, between the resend and the call, becomes a call to it as well. The press on `call` then happens only after an assertion that it is enabled. A separate `@After` method sets the choreographer back to unpaused, so a failing assertion inside the helper cannot leak the pause.

I considered a shorter alternative: leave the second wait as `idleFor(30)` and add one `assertTrue(call.isEnabled())` before the click. That would catch "never re-enabled", but not "re-enabled too early", and the clock would still be at the mercy of frame callbacks. Copying the thirteen lines of the first wait into the second place would work, but it would duplicate the explanation and the label strings. A helper keeps both intervals identical by construction.

The helper carries the same label assertions into the second interval. The app probably restarts the same countdown after a resend, so at 29 seconds the call label should again read "اتصال بعد 0 ثانية". That is a sharper check, not a looser one. The unpause at the end of the helper stays, so `codeSent` polling and the final `nextf` run with frames as before. The pause now lasts only for the length of each wait.

As an example, take an app that, after a resend, re-enables the controls after only 10 seconds. Today `idleFor(30)` passes, the click sends a code, and the test succeeds. With the helper, the assertion at 29 seconds that both are disabled fails. Now take an app that never re-enables them after a resend. Today `call.performClick()` still fires the listener and the test probably passes. With the helper, the check at 30 seconds fails before any click.

Nothing else in the file changes. The first interval keeps exactly the checks it has now, only routed through the helper. The helper's javadoc carries the choreographer explanation that the inline comment used to hold. The new `@After` method uses only `ShadowChoreographer`, which is already imported.

@@ -49,6 +49,13 @@
         TokenServer.stop();
     }
 
+    @After
+    public void resumeChoreographer() {
+        // Lifts any pause left by a failed check inside waitForUnlock, so it cannot reach the next
+        // test.
+        ShadowChoreographer.setPaused(false);
+    }
+
     /** Sign-up opened by the sign-in screen's button, as the app does. */
     private static SignUpAr openSignUp() {
         // Skips the welcome tour so sign-in shows its form and its sign-up button.
@@ -85,6 +92,25 @@
         type(screen, R.id.passsignup, password);
         nextf(screen);
         return screen;
+    }
+
+    /**
+     * Waits out the 30 seconds before resend and call unlock, checking that both are still
+     * disabled at 29 seconds and enabled at 30. Pausing the choreographer stops frame callbacks
+     * from advancing the clock, so idleFor alone decides how many seconds pass.
+     */
+    private static void waitForUnlock(TextView resend, CheckBox call) {
+        ShadowChoreographer.setPaused(true); // frames wait for the clock instead of moving it on
+        idleFor(29);
+        // At 29 seconds both controls are still disabled, though the call label has already
+        // counted down to 0.
+        assertFalse(resend.isEnabled() || call.isEnabled());
+        assertEquals("اتصال بعد 0 ثانية", call.getText().toString());
+        // The thirtieth second enables both controls and restores the resend label.
+        idleFor(1);
+        assertTrue(resend.isEnabled() && call.isEnabled());
+        assertEquals("اعادة ارسال", resend.getText().toString());
+        ShadowChoreographer.setPaused(false);
     }
 
     /** The code sent to the mobile other than before; the token arrives on an OkHttp thread. */
@@ -174,27 +200,18 @@
         String first = codeSent("01099990003", null);
         TextView resend = screen.findViewById(R.id.resend);
         CheckBox call = screen.findViewById(R.id.calll);
-        // Pausing the choreographer stops frame callbacks from advancing the clock, so idleFor
-        // alone decides how many seconds pass.
-        ShadowChoreographer.setPaused(true); // frames wait for the clock instead of moving it on
-        idleFor(29);
-        // At 29 seconds both controls are still disabled, though the call label has already
-        // counted down to 0.
-        assertFalse(resend.isEnabled() || call.isEnabled());
-        assertEquals("اتصال بعد 0 ثانية", call.getText().toString());
-        // The thirtieth second enables both controls and restores the resend label.
-        idleFor(1);
-        assertTrue(resend.isEnabled() && call.isEnabled());
-        assertEquals("اعادة ارسال", resend.getText().toString());
-        ShadowChoreographer.setPaused(false);
+        // Both controls stay disabled through the 29th second and unlock on the 30th.
+        waitForUnlock(resend, call);
 
         // Pressing resend disables both controls again and requests a code different from the
         // first.
         resend.performClick();
         assertFalse(resend.isEnabled() || call.isEnabled());
         String second = codeSent("01099990003", first);
-        // Another 30 seconds enables them again, and a call request sends a third code.
-        idleFor(30);
+        // The same 30 seconds must pass again before they unlock, and only then does a call
+        // request send a third code. performClick ignores the enabled state, so the unlock is
+        // checked before the press.
+        waitForUnlock(resend, call);
         call.performClick();
         assertFalse(resend.isEnabled() || call.isEnabled());
         String third = codeSent("01099990003", second);
